A service history card prints every line of a record's details, so a visit with many entries makes one very tall card and pushes other records off the screen. Show only the first four lines, then a last line such as "+3" counting the remaining non-blank ones. If at most one non-blank line would be left out, keep the full text. The registration text must stay as it is.

In bind, the else branch assigns the result of getDetailsText() straight to binding.secondaryContent.text. Nothing in that expression limits how many lines the string has, so the text grows with the record. Unless the layout caps the TextView, which still has to be checked, a record with a dozen lines takes a dozen lines of card height. In a history list that makes scanning by title and date harder, and a card only needs to give a preview.

I could set maxLines and an ellipsis on secondaryContent, but that only cuts the text and does not say how much is missing. A count is more useful, because the user can tell whether two or ten lines are left out. The count has to come from the string, so I put the shortening in a small private function that takes the details text and returns the preview. A "+3" line also needs no new string resource and no translation. The limit of four becomes a private constant in the companion object.

I apply the shortening only in the else branch and leave getDetailsText() alone. The registration condition calls getDetailsText().trim().isEmpty(), and it should keep judging the full text rather than a preview. That way the choice of services_completed_registration cannot shift because of this feature. The constructor needs no new argument either, so VehicleRecordsAdapter, which creates ServiceRecordViewHolder, keeps compiling as it is.

Two edge cases decide the condition. If exactly one non-blank line lies past the fourth, replacing it with "+1" hides information and saves no height, so the text stays whole. Blank lines past the limit should not inflate the number, since the user loses nothing by not seeing them, so I count only non-blank ones. If no more than one non-blank line remains, the function returns the input string untouched, which also covers an empty text and any text of up to four lines. Blank lines among the first four still take up their place, as they do today. A long line that wraps still counts as one, so this limits entries and not exact pixel height.

Take a details text of "Oil\nFilter\nTires\nBrakes\nBattery\nWipers\nCoolant". At present the card gets all seven lines. With the limit it gets "Oil\nFilter\nTires\nBrakes\n+3", which is five lines. With only "Oil\nFilter\nTires\nBrakes\nBattery", the card shows the same five lines before and after. A test should pin down both of these, plus six lines giving "+2", a text whose lines after the fourth are all blank coming back unchanged, and a registration record with blank details still showing its fixed text.

@@ -59,7 +59,8 @@
         binding.secondaryContent.text = if (item.type() == VehicleRecordType.registration && getDetailsText().trim().isEmpty()) {
             context.getString(R.string.services_completed_registration)
         } else {
-            getDetailsText()
+            // Only the displayed text is shortened. The registration check above reads the full one.
+            shortenDetails(getDetailsText())
         }
     }
 
@@ -101,7 +102,28 @@
         return namesAndValues.toString()
     }
 
+    /**
+     * Keeps a long details text from stretching the card: shows the first [MAX_DETAIL_LINES] lines,
+     * then a line with the number of non-blank lines left out. For example, seven lines become the
+     * first four followed by "+3".
+     */
+    private fun shortenDetails(details: String): String {
+        val lines = details.split("\n")
+        // Blank lines hold nothing the user would miss, so they are not counted.
+        val hiddenCount = lines.drop(MAX_DETAIL_LINES).count { it.isNotBlank() }
+        // A "+1" line would take the same space as the one line it hides, so the text stays whole.
+        if (hiddenCount <= 1) {
+            return details
+        }
+        return lines.take(MAX_DETAIL_LINES).joinToString("\n") + "\n+" + hiddenCount
+    }
+
     companion object {
+        /**
+         * Number of details lines a card shows before the rest is reduced to a count.
+         */
+        private const val MAX_DETAIL_LINES = 4
+
         fun onRecordClicked(holder: ServiceRecordViewHolder, view: View) {
             holder.carCareTrackingHelper.trackEvent("Service Record Details", "Service History", holder.previousPage)
             val context = holder.binding.root.context
